The list screen's two tabs load their entries through two copies of the same request code. The only real differences are the endpoint and the message code each reply is tagged with. Everything else is copied: the POST parameters, the thread, the JSON parsing into the four shared lists, the first-page clearing, the `morePage` bookkeeping and the failure handling. Any fix to paging or parsing therefore has to be made twice, and the copies can drift apart. There should be one request path serving both tabs. Requests, list contents and refresh/load-more behaviour must stay exactly as they are. The only visible difference is that the water tab also gets the existing debug prints.

Today `loadData` and `loadIntData` each start a new thread and build an xUtils `HttpUtils` POST. Both send `communityId` from `iD`, along with `curragePage` and `pageSize` as strings. On success both parse the reply as a `JSONArray`. When the page is 1 they clear `imgList`, `titlelist`, `desList` and `phoneList`, then record `morePage = curragePage`, append one value per list for each array element, and post a message to `handler`. On failure both show the same toast and complete both list indicators. The differences are `NetInterface.JIAZHENG` versus `NetInterface.SPEEDWATER`, `BoJin` versus `JISU` as the message's `what`, and a few `System.out.println` calls that exist only in the JIAZHENG copy.

Because the two tabs share the same four lists and the same handler, the duplication gives no isolation. It only doubles the places where the paging and parsing logic live. A change such as a new field per entry, or a different first-page rule, would have to be made identically in both. Nothing in the code would catch it if one copy were missed.

My plan is to turn the body of `loadData` into one private method, `loadPage`. It takes the endpoint URL, the message code, the page number and the page size. The `http.send` call uses the `url` parameter in place of the hard-coded JIAZHENG constant. In the try and catch branches, `message.what` is set from `messageCode` instead of `BoJin`. `loadData` and `loadIntData` keep their current signatures and become one-line wrappers. `loadData` passes `NetInterface.JIAZHENG` and `BoJin`; `loadIntData` passes `NetInterface.SPEEDWATER` and `JISU`.

Keeping the wrappers has a purpose. `onCreate` and both branches of `onClick` call `loadData` and `loadIntData` from inside the refresh and load-more listeners. If the signatures stay the same, none of those call sites needs to change, and the refactor stays inside the loading code. I considered the other duplication here, the three near-identical listener pairs in `onCreate` and `onClick`. Folding those would mean tracking the active tab in a field, which is a separate change with its own risks. I leave it for now.

The parameter for the message code is named `messageCode`, not `what`, so that `message.what = messageCode` inside the anonymous `RequestCallBack` reads clearly. It also avoids any confusion with the `Message` field. Both new parameters must be `final`, because the thread and the callback capture them, just as they already capture `curragePage` and `pageSize`. The `communityId` argument stays on both wrappers but is not forwarded, since the request body has always been filled from `iD`. I update the comment next to that parameter so it no longer refers to a parameter the shared method does not have.

`loadData`'s `isRefresh` argument is also unused today. The handler reads the field of that name, and the page number alone decides whether the lists are cleared. I keep the argument so the callers compile unchanged, and say in the wrapper's comment that it is ignored. The javadoc of `loadIntData` claimed to mirror `loadData`. That would now be misleading, so it instead says which endpoint and tag it uses and that both tabs fill the same lists.

Here is an example with identical results before and after. Clicking the water tab calls `loadIntData(communityId, 1, 10)`. Today that posts `curragePage` "1" and `pageSize` "10" to SPEEDWATER, clears the four lists, sets `morePage` to 1, appends the entries and sends `JISU`. With the shared method, the call becomes `loadPage(NetInterface.SPEEDWATER, JISU, 1, 10)`, which posts the same body to the same URL, clears, sets `morePage` to 1 and sends `JISU`. For a load-more on the housekeeping tab with `morePage` at 2, `loadData(communityId, 3, 10, false)` requests page 3 and leaves the lists uncleared. On success it sets `morePage` to 3 and sends `BoJin`, both before and after the change.

One observable difference remains. The JIAZHENG copy prints the raw reply a second time and prints `titlelist` twice. Because the shared body comes from that copy, SPEEDWATER replies now produce those console lines too. This is debug output only; the adapter, the handler and the lists are unaffected. A malformed reply still falls into the catch branch, which now sends whichever code was passed in. That matches what each copy did on its own, so the handler still completes both indicators for either tab.

Edge cases stay as they were. A failing request still leaves the lists untouched, toasts and completes both indicators. An empty array on page 1 still clears everything and shows an empty list. The threading also stays the same, with parsing on the callback and adapter changes through `handler`. I am not trying to fix the unsynchronised list access in this change.

A test should check that each tab posts to its own endpoint with `communityId` taken from the stored "ID" preference and page 1 of 10. It should also check that the handler receives `BoJin` for the housekeeping tab and `JISU` for the water tab, on both success and JSON errors. Finally, a load-more after page 2 should request page 3 and append rather than replace entries.

@@ -217,25 +217,36 @@
 	}
 
 	/**
-	 * Parameters shadow the fields of the same names. The send call is asynchronous, and its
-	 * result reaches the UI only through the handler.
+	 * Loads one page from the JIAZHENG endpoint; replies are tagged BoJin. isRefresh is not used,
+	 * because the page number alone decides whether the lists are cleared.
 	 */
 	private void loadData(final int communityId, final int curragePage,
 			final int pageSize, boolean isRefresh)
 	{
+		loadPage(NetInterface.JIAZHENG, BoJin, curragePage, pageSize);
+	}
+
+	/**
+	 * Requests one page from url and fills the four shared lists, for either tab. Parameters
+	 * shadow the fields of the same names. The send call is asynchronous, and its result reaches
+	 * the UI only through the handler, as a message whose what is messageCode.
+	 */
+	private void loadPage(final String url, final int messageCode,
+			final int curragePage, final int pageSize)
+	{
 		new Thread()
 		{
 			public void run()
 			{
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams();
-				// The server receives iD here; the communityId parameter does not reach the
-				// request.
+				// The server receives iD here; the callers' communityId argument does not reach
+				// the request.
 				params.addBodyParameter("communityId", iD);
 				params.addBodyParameter("curragePage", curragePage + "");
 				params.addBodyParameter("pageSize", pageSize + "");
 				http.send(HttpRequest.HttpMethod.POST,
-						NetInterface.JIAZHENG, params,
+						url, params,
 						new RequestCallBack<String>()
 						{
 							@Override
@@ -277,12 +288,12 @@
 									System.out.println(titlelist.toString());
 									// what is set on a JSONException too, so the list is
 									// redrawn and the refresh/load-more indicators complete.
-									message.what = BoJin;
+									message.what = messageCode;
 								} catch (JSONException e)
 								{
 
 									e.printStackTrace();
-									message.what = BoJin;
+									message.what = messageCode;
 								}
 
 								handler.sendMessage(message);
@@ -306,74 +317,13 @@
 	}
 
 	/**
-	 * Mirrors loadData for the SPEEDWATER endpoint and tags its result JISU. Because it fills the
-	 * same four lists, the two tabs never hold separate data.
+	 * Loads one page from the SPEEDWATER endpoint; replies are tagged JISU. Because it fills the
+	 * same four lists as loadData, the two tabs never hold separate data.
 	 */
 	private void loadIntData(final int communityId, final int curragePage,
 			final int pageSize)
 	{
-		new Thread()
-		{
-			public void run()
-			{
-				HttpUtils http = new HttpUtils();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("communityId", iD);
-				params.addBodyParameter("curragePage", curragePage + "");
-				params.addBodyParameter("pageSize", pageSize + "");
-				http.send(HttpRequest.HttpMethod.POST,
-						NetInterface.SPEEDWATER, params,
-						new RequestCallBack<String>()
-						{
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo)
-							{
-								System.out.println(responseInfo.result);
-								Message message = Message.obtain();
-								JSONArray array;
-								try
-								{
-									array = new JSONArray(responseInfo.result);
-									
-									if (curragePage == 1) {
-										imgList.clear();
-										titlelist.clear();
-										desList.clear();
-										phoneList.clear();
-									}
-									morePage = curragePage;
-									for (int i = 0; i < array.length(); i++)
-									{
-										imgList.add(array.getJSONObject(i).optString("imgurl"));
-										titlelist.add(array.getJSONObject(i).optString("name"));
-										desList.add(array.getJSONObject(i).optString("description"));
-										phoneList.add(array.getJSONObject(i).optString("phone"));
-									}
-									message.what = JISU;
-								} catch (JSONException e)
-								{
-
-									e.printStackTrace();
-									message.what = JISU;
-								}
-
-								handler.sendMessage(message);
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg)
-							{
-								Toast.makeText(getApplicationContext(),
-										"请求数据失败", Toast.LENGTH_LONG).show();
-								container.onRefreshComplete();
-								container.onLoadMoreComplete();
-							}
-						});
-
-			};
-		}.start();
+		loadPage(NetInterface.SPEEDWATER, JISU, curragePage, pageSize);
 	}
 	
 	/**
